The monitor tests check too little of each spectrum. The custom-offset and calibration checks compare a single band, so a shift that leaked into every other band would still pass. The synthetic microphone can play only one tone, so nothing shows that two sounds heard together land in separate bands. The custom-band test only ever expects the second band to win. Please make the tests cover the whole spectrum: every band's offset, two tones at once, and each configured custom range. Existing checks must stay at least as strict as they are.

The tests in this class feed SoundMonitor a synthetic sound and look at the first spectrum that comes back. The approach is sound, but the assertions are narrow. The custom-offset test builds a plain and a weighted spectrum and then compares only index 5, and the calibration check before it does the same. The header comment even says so: it describes checking only the difference in the band under test.

That leaves a real gap. In customWeightingOffsetsShiftTheirBands the offsets are -7.0 at index 5 and 0.0 everywhere else, yet nothing looks at the zeros. Suppose the monitor took the value for band 5 and applied it to the whole spectrum. Then weighted[5] - plain[5] is still -7.0 and the test passes, although 23 bands are wrong by 7 dB.

The cure is to compare all bands against the plain spectrum plus each band's own offset. With the same mistake, the expected value at index 0 is plain[0] + 0.0 while the actual one is plain[0] - 7.0, so the comparison fails at the first band. I keep the tolerance at 1e-6, the same as the present assertion, and band 5 is still required to move by -7.0, so nothing gets looser. I also move band 15 by 4.0, so that two different nonzero offsets have to reach two different places.

Comparing every band raises a question about the input. A 100 Hz tone puts its energy into one band; the others hold mostly rounding residue from the conversion to Short, or leakage from the tone. A comparison on such bands would probably still work, since both monitors receive the same buffer, but it would say little about how the monitor treats real sound there. I prefer a sound that has a proper tone in each of the 24 bands.

So ToneSource has to play several frequencies. Today it takes one Double and fills the buffer with 1000 times one sine. Taking a vararg and summing the sines is the smallest step that allows this, and every call with a single frequency still reads as it does now. A second source class for chords would duplicate the playback loop for no benefit.

A worked sample shows what changes. At sample 4 a 100 Hz tone gives 1000 · sin(0.157), about 156.4, which is stored as 156. With one frequency the sum contains just that term, so the stored value remains 156. With 100 Hz and 1000 Hz together, the second tone is at its peak of 1000 at the same sample, and the stored value becomes 1156. I sum before converting, so the fraction is dropped once and not once per tone.

The sum must stay within a Short. Each tone has an amplitude of 1000, so 24 of them can never exceed 24000, below the limit of 32767. Up to 32 tones are safe, and I want the comment beside the buffer to say that, because the present remark about an amplitude of 1000 only covers a single tone.

The tones also have to survive replay. The buffer holds 100 ms, so a frequency joins up with itself only if it completes whole periods in that time, which means a multiple of 10 Hz. Some nominal third-octave centers are not multiples of 10: 31.5, 63, 125 and 315. I use 30, 60, 120 and 320 in their place. Each still lies inside its band, whose edges are about 12 percent either side of the center. The remaining centers can be used as they are.

Calibration deserves its own test over all bands. The existing assertion combines A-weighting with a calibration of 2.0 and checks the sum at index 5, and I leave it alone. Next to it I add a case with calibration only, where each band has a different offset, rising by 0.5 from -6.0 at index 0 to 5.5 at index 23. Distinct values matter here: if the offsets were read one place off, a band would be wrong by 0.5 dB, far beyond the tolerance, whereas a flat calibration would hide it.

I could go further and write out the complete A-weighting curve as expected values. I decide against it, because that would mostly copy a table which the monitor probably holds itself, and the request is about offsets landing in the right band. The calibration and custom cases establish that without a second copy of the curve.

The two-tone case is the direct use of the richer source. A hundred and a thousand hertz are a decade apart, and third-octave bands come ten to a decade, so the tones should stand at indices 5 and 15. I check that these are the two loudest bands, as a set, since the tones have equal amplitude and their order means nothing. I also compare band 5 with the level that the 100 Hz tone reaches alone. The tolerance is 0.5 dB there, because a little leakage from the second tone is legitimate, while a monitor that shared or normalised energy between tones would probably miss it by much more.

The custom-band test has a related weakness. It plays only 1000 Hz and expects index 1 to be loudest. A monitor that always favoured the last or the widest range would pass. If I run the same configuration once with 100 Hz and once with 1000 Hz, the expected winner is 0 the first time and 1 the second, so no fixed answer satisfies both. The check that the spectrum has exactly two levels then applies to both runs. I build a fresh source and monitor for each tone, because ToneSource never sets running back to true once it has been stopped.

The shared comparison belongs in a small helper, since both the calibration and the custom-offset cases need it. It first checks that the plain spectrum has as many bands as there are offsets, so a wrong band count shows up as a plain size mismatch and not as an index error. The array assertion then reports which index differs, which is more useful than a single yes or no over the whole spectrum.

The cost is modest: a few more monitors are started, each still going through firstSpectrum with its 100 ms averaging period and its existing timeout. No new import is needed, as assertArrayEquals is already used with doubles in this class. What remains is to bring the header comment in line, because it currently speaks of one tone and of checking only the band under test, and both statements stop being true.

@@ -1,10 +1,10 @@
 /*
- * Tests SoundMonitor by feeding it a synthetic tone from ToneSource instead of a microphone, and
+ * Tests SoundMonitor by feeding it synthetic tones from ToneSource instead of a microphone, and
  * also calls two SpectrumMath helpers directly. firstSpectrum starts a monitor with a 100 ms
  * averaging period, waits for the first non-null spectrum, stops the monitor and returns the band
- * levels. Each comparison test builds two monitors on the same tone, one plain and one configured.
- * It then checks only the difference in the band under test, so the tone's absolute level does not
- * matter.
+ * levels. Each comparison test builds two monitors on the same sound, one plain and one configured.
+ * It then checks only the difference between the two spectra, so the absolute level of the sound
+ * does not matter. Tests of per-band offsets compare every band, on a sound with a tone in each.
  */
 package com.galrerix.soundmonitor
 
@@ -19,17 +19,18 @@
 
 class SoundMonitorTest {
 
-    /** A microphone hearing a steady tone: the same 16 kHz buffer again and again until stopped. */
-    private class ToneSource(frequency: Double) : AudioSource {
+    /** A microphone hearing steady tones: the same 16 kHz buffer again and again until stopped. */
+    private class ToneSource(vararg frequencies: Double) : AudioSource {
         override val sampleRate = 16000
         override val bufferSize = 1600
         /**
          * 1600 samples at 16 kHz hold 100 ms of audio. A 100 Hz tone fits exactly 10 periods in
          * the buffer (100 × 1600 / 16000), so replaying the same buffer keeps the wave continuous.
-         * The amplitude of 1000 stays well inside the Short range.
+         * The same holds for every multiple of 10 Hz. Each tone has an amplitude of 1000, so up to
+         * 32 tones together stay inside the Short range.
          */
-        private val buffer = ShortArray(bufferSize) {
-            (1000 * sin(2 * PI * frequency * it / sampleRate)).toInt().toShort()
+        private val buffer = ShortArray(bufferSize) { sample ->
+            frequencies.sumOf { 1000 * sin(2 * PI * it * sample / sampleRate) }.toInt().toShort()
         }
         /**
          * Volatile, because stop() is called from another thread than the loop in start(), which
@@ -53,6 +54,23 @@
         override fun stop() {
             running = false
         }
+    }
+
+    /**
+     * One tone inside each of the 24 third-octave bands below 8 kHz, in band order. ToneSource
+     * needs multiples of 10 Hz, so 30, 60, 120 and 320 stand in for the nominal centers 31.5, 63,
+     * 125 and 315.
+     */
+    private fun toneInEachBand() = ToneSource(
+        30.0, 40.0, 50.0, 60.0, 80.0, 100.0, 120.0, 160.0,
+        200.0, 250.0, 320.0, 400.0, 500.0, 630.0, 800.0, 1000.0,
+        1250.0, 1600.0, 2000.0, 2500.0, 3150.0, 4000.0, 5000.0, 6300.0
+    )
+
+    /** Fails unless each band of shifted differs from the same band of plain by its own offset. */
+    private fun assertBandsShifted(offsets: DoubleArray, plain: DoubleArray, shifted: DoubleArray) {
+        assertEquals(offsets.size, plain.size)
+        assertArrayEquals(DoubleArray(offsets.size) { plain[it] + offsets[it] }, shifted, 1e-6)
     }
 
     private fun firstSpectrum(monitor: SoundMonitor): DoubleArray {
@@ -93,6 +111,27 @@
     }
 
     @Test
+    fun simultaneousTonesStandInTheirOwnBands() {
+        val alone = firstSpectrum(SoundMonitor(ToneSource(100.0)))
+        val both = firstSpectrum(SoundMonitor(ToneSource(100.0, 1000.0)))
+        // Third-octave bands come ten to a decade, so 1000 Hz lies ten bands above 100 Hz.
+        assertEquals(setOf(5, 15), both.indices.sortedByDescending { both[it] }.take(2).toSet())
+        // The tolerance allows for a little leakage from the distant second tone.
+        assertEquals(alone[5], both[5], 0.5)
+    }
+
+    @Test
+    fun calibrationShiftsEveryBandByItsOwnOffset() {
+        val plain = firstSpectrum(SoundMonitor(toneInEachBand()))
+        // From -6.0 to 5.5 dB, all different, so a band that took its neighbor's offset would show.
+        val calibration = DoubleArray(24) { it * 0.5 - 6.0 }
+        val calibrated = firstSpectrum(SoundMonitor(toneInEachBand()).apply {
+            calibrationOffsets = calibration
+        })
+        assertBandsShifted(calibration, plain, calibrated)
+    }
+
+    @Test
     fun consecutiveBandsCountTheirBoundaryBinOnce() {
         // Bins 0..1 and 2..3, each holding two unit magnitudes.
         val bands = SpectrumMath.bandLevelsFromSpectrum(DoubleArray(4) { 1.0 }, 0, intArrayOf(1, 3))
@@ -103,26 +142,29 @@
 
     @Test
     fun customWeightingOffsetsShiftTheirBands() {
-        val plain = firstSpectrum(SoundMonitor(ToneSource(100.0)))
-        val weighted = firstSpectrum(SoundMonitor(ToneSource(100.0)).apply {
+        val plain = firstSpectrum(SoundMonitor(toneInEachBand()))
+        // Bands 5 and 15 move by different amounts, and all the others must stay where they are.
+        val customOffsets = DoubleArray(24) { if (it == 5) -7.0 else if (it == 15) 4.0 else 0.0 }
+        val weighted = firstSpectrum(SoundMonitor(toneInEachBand()).apply {
             weightingFilter = SoundMonitor.Companion.WeightingFilter.CUSTOM
-            // With CUSTOM, these per-band offsets replace a standard weighting curve. Here only
-            // band 5 moves, by -7 dB.
-            offsets = DoubleArray(24) { if (it == 5) -7.0 else 0.0 }
+            // With CUSTOM, these per-band offsets replace a standard weighting curve.
+            offsets = customOffsets
         })
-        assertEquals(-7.0, weighted[5] - plain[5], 1e-6)
+        assertBandsShifted(customOffsets, plain, weighted)
     }
 
     @Test
     fun customBandsMeasureTheirOwnRanges() {
-        // With CUSTOM bands, the spectrum has one level per configured center. The 1000 Hz tone
-        // lies inside 500–2000 Hz and outside 50–200 Hz, so index 1 must be the loudest.
-        val spectrum = firstSpectrum(SoundMonitor(ToneSource(1000.0), bandsSelection = SoundMonitor.Companion.BandsSelection.CUSTOM).apply {
-            bandCenters = intArrayOf(100, 1000)
-            bandLowerLimits = intArrayOf(50, 500)
-            bandUpperLimits = intArrayOf(200, 2000)
-        })
-        assertEquals(2, spectrum.size)
-        assertEquals(1, spectrum.indices.maxByOrNull { spectrum[it] })
+        // With CUSTOM bands, the spectrum has one level per configured center. 100 Hz lies only
+        // inside 50–200 Hz and 1000 Hz only inside 500–2000 Hz, so each tone has its own winner.
+        listOf(100.0, 1000.0).forEachIndexed { band, frequency ->
+            val spectrum = firstSpectrum(SoundMonitor(ToneSource(frequency), bandsSelection = SoundMonitor.Companion.BandsSelection.CUSTOM).apply {
+                bandCenters = intArrayOf(100, 1000)
+                bandLowerLimits = intArrayOf(50, 500)
+                bandUpperLimits = intArrayOf(200, 2000)
+            })
+            assertEquals(2, spectrum.size)
+            assertEquals(band, spectrum.indices.maxByOrNull { spectrum[it] })
+        }
     }
 }
